When a screen asks for hardware types again with different parameters before the first answer is in, both answers reach the callback. The slower, older one can land last and replace the right list. Nothing in the callback tells them apart. A screen should be able to choose to hear only about its most recent load, success or failure. Screens that don't choose this must see no difference.

Each call to loadHardwareTypes builds its own BaseTokenResultObserver, and that observer forwards whatever it gets to the resultCallBack captured for that call. Nothing links one load to the next. The subscription is bound to the view through bindAutoDispose, which presumably ends it when the view goes away, but a second load from a living view does nothing to the first. Since onSuccess carries only head, code, list and tokenStatus, a screen passing the same kind of callback twice cannot tell which parameters an answer belongs to.

Suppose a screen loads with parameters A, then with parameters B, and B answers first. Today the callback receives B's list and then A's, so a screen that shows the last list it was given ends up on A while the user has chosen B. With the option on, A takes number 1 and B takes number 2, leaving lastLoadNumber at 2. B's answer matches and goes through; A's answer compares 1 with 2 and is dropped. If A answers first, while B is still running, it is dropped as well, because the screen has already moved on.

I want this to be opt-in. Two loads with two different callbacks may both be wanted, and a caller may count on every load reporting back, so latestOnly starts as false and isSuperseded then always returns false. Disposing the earlier subscription would be the other route, but it means holding on to what subscribe returns and depending on its type, whereas a number kept in the observer needs nothing from outside this class. The number is a field of the anonymous observer, so it is assigned while that load is being subscribed, and a call that throws before then never supersedes an earlier one.

Failures need the same check as successes. An old request that times out after the new list has arrived would otherwise put an error over good data. The reverse also holds: if the newest load fails, its failure is delivered, and an older success arriving later does not cover it up. The cost is that the callback of a superseded load hears nothing at all, so the setter's comment has to say so for anyone who releases something in that callback. Loads are numbered even while the option is off, and the flag is read when an answer arrives, so switching it on also affects loads already in flight.

The counter is a plain int. The observableIoMain step suggests answers arrive on the main thread, and loads are probably started there too, though that is worth confirming. A test should hold back two answers and release them in both orders, with the option on and off, covering a late failure as well as a late success. It should also check that a single load still delivers its four values untouched with the option on.

@@ -21,8 +21,27 @@
 import java.util.Map;
 
 public class HardwareTypeListPresenter extends BasePresenter implements HardwareTypeListApi<List<ComHardwareTypeListRsBean.DataBean>> {
+    // When true, only the most recent load may answer its callback.
+    private boolean latestOnly = false;
+    // Number of the most recent load; counted even while latestOnly is off.
+    private int lastLoadNumber = 0;
+
     public HardwareTypeListPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Each answer is a whole list, so a late answer to an older load would replace the right one.
+     * Pass true to drop the success or failure of every load that a newer one has followed; the
+     * callback of such a load is then never called. Off by default. The setting is read when an
+     * answer arrives, so it also applies to loads already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int loadNumber) {
+        return latestOnly && loadNumber != lastLoadNumber;
     }
 
     @Override
@@ -43,14 +62,23 @@
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<List<ComHardwareTypeListRsBean.DataBean>>(tag) {
+                    private final int loadNumber = ++lastLoadNumber;
+
                     @Override
                     public void onSuccess(String head, int code, List<ComHardwareTypeListRsBean.DataBean> list ,int tokenStatus) {
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         // The list is passed on exactly as received, whether empty or null.
                         resultCallBack.onSuccess(head, code, list, tokenStatus);
                     }
 
                     @Override
                     public void onFailure(String head , int code, String message) {
+                        // A late error must not cover the answer of a newer load either.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         resultCallBack.onFailure(head , code, message);
                     }
 
